SparseBlockIndex is harder to follow than its small job warrants. writeTo contains a throw that can never run, there only to justify a handler for an exception its calls do not declare. markBlock and readFrom each build and register a set in their own way, and readFrom buries that in nested loops with names such as l and mapLength. packLocal calls its arguments start and size although it is given a frame index and a node id. Please simplify this, keeping the public signatures, the stored format and all results as they are.

The worst part of this class is writeTo. Its body sits in a try block whose handler catches IOException, and since nothing called there declares that exception, the block opens with an if (false) that throws a null cast to IOException. The comment beside it admits the point: the statement exists only to keep the handler legal. So a reader has to work through a fake throw, a cast and a logging branch before reaching the lines that do the work, which are writing a count and visiting the entries.

The handler gives no protection either. With no declared IOException in the calls, the only visible source of one is the guarded throw, and that never executes. Unchecked exceptions already pass straight through, because the catch names only IOException. Removing the whole wrapper therefore leaves callers with the same outcomes: a normal write behaves as before, and an unchecked failure still propagates. It also makes the java.io import pointless, so that goes too, or it would linger as an unused import.

I considered keeping the handler and widening it to cover something that can really happen, but that would start swallowing failures which reach the caller today, and that is a different decision from tidying up. The logger itself has to stay even though writeTo no longer uses it, because IntListWriter reports its own exceptions through SparseBlockIndex.logger.

The second awkward spot is how sets get into the map. markBlock creates an IdSet and puts it under the viewer key when the lookup returns null, and readFrom does the same create-and-put with a set sized from the stored length. The two differ only in which constructor they call. A small private addChunk that stores the given set and returns it covers both: markBlock passes a default set, readFrom passes a sized one. I prefer that to a get-or-create helper for both, because readFrom does not look up an existing set; it always puts a fresh one. If a stream repeated a key, a get-or-create would merge the two sets where today the later one is put in place of the earlier.

readFrom itself mixes two levels, the loop over keys and the loop over the entries of one key, and its names do not help: length is the number of keys, l is a viewer key, and mapLength is the size of a set and not of a map. I rename these to chunkCount, viewerKey and entryCount, and move the inner loop into a private static readEntries. The outer loop then reads as the format does: key, count, entries.

The order of operations inside readFrom matters and I want to keep it. Today the set goes into the map before its entries are read. Passing the result of addChunk as an argument to readEntries preserves this, since the argument is evaluated before the call begins. Take the stream 1, 7, 2, 11 that then ends early. In the present code the set for key 7 is registered and holds 11 when the next read fails, in whatever way ByteReader fails. In the new code the set for key 7 is likewise registered and holds 11 at that moment. Filling the set first and storing it afterwards would look just as tidy but would lose that partial set.

A complete stream shows the ordinary case: 2, 7, 2, 11, 12, 9, 0. The present lines take length 2, read key 7 with mapLength 2 and add 11 and 12, then read key 9 with mapLength 0 and store nothing. The new lines take chunkCount 2, call readEntries for key 7 with entryCount 2, and skip key 9 because entryCount is 0. Both leave one set under 7 and none under 9, and both consume all seven ints. The comment about zero-length keys stays next to the condition it explains.

For marking, suppose markBlock is called with viewer key 7, frame 2 and node 5 on an empty map. The lookup gives null, so a default set is stored under 7 and the packed key is added; a second identical call finds the set and its contains check skips the add. That is true before and after. I leave the contains check alone, since whether IdSet.add tolerates repeats by itself still has to be checked. I also leave the reliance on chunks existing: addChunk has no null check, and the lookup ahead of it in markBlock would fail first anyway.

Two small things sit beside this. getChunk spreads a two-way choice over an if and a trailing return null, and a single conditional expression says the same, still giving null when chunks is null. packLocal names its parameters start and size while markBlock hands it frameIndex and nodeId, so I give the parameters those names. Java callers pass arguments by position, so this cannot affect them, and the types and argument order stay put.

A test should pin the format and not the helpers. It should check that the seven-int stream above yields one set under 7 with 11 and 12 and nothing under 9, that an empty index writes a single zero, that a marked index survives a write and a read, and that getChunk returns null before any map exists. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -5,8 +5,6 @@
  * for each set. chunks starts null, so init or readFrom must run before markBlock.
  */
 package unnamed;
-
-import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -27,10 +25,8 @@
         // markBlock has no null check of its own, so it relies on chunks having been created
         // first.
         IdSet idSet = chunks.get(viewerKey);
-        if (idSet == null) {
-            idSet = new IdSet();
-            chunks.put(viewerKey, idSet);
-        }
+        if (idSet == null)
+            idSet = addChunk(viewerKey, new IdSet());
         int key = packLocal(frameIndex, nodeId);
         // Marking the same block twice leaves the set unchanged.
         if (!idSet.contains(key))
@@ -38,13 +34,17 @@
     }
 
     public IdSet getChunk(int viewerKey) {
-        if (chunks != null)
-            return chunks.get(viewerKey);
-        return null;
+        return chunks != null ? chunks.get(viewerKey) : null;
     }
 
-    public static int packLocal(int start, int size) {
-        return MathUtil.packSignedShortsToInt(start, size);
+    // Stores idSet under viewerKey, replacing any earlier set, and returns it for filling.
+    private IdSet addChunk(int viewerKey, IdSet idSet) {
+        chunks.put(viewerKey, idSet);
+        return idSet;
+    }
+
+    public static int packLocal(int frameIndex, int nodeId) {
+        return MathUtil.packSignedShortsToInt(frameIndex, nodeId);
     }
 
     /**
@@ -59,35 +59,28 @@
     }
 
     public void readFrom(ByteReader reader) {
-        int length = reader.readInt();
-        chunks = new IntMap<>(length);
-        for (int i = 0; i < length; ++i) {
-            int l = reader.readInt();
-            int mapLength = reader.readInt();
+        int chunkCount = reader.readInt();
+        chunks = new IntMap<>(chunkCount);
+        for (int i = 0; i < chunkCount; ++i) {
+            int viewerKey = reader.readInt();
+            int entryCount = reader.readInt();
             // A key stored with length zero gets no set, so a key written with an empty set is
             // missing after the read.
-            if (mapLength != 0) {
-                IdSet idSet = new IdSet(mapLength);
-                chunks.put(l, idSet);
-                for (int j = 0; j < mapLength; ++j)
-                    idSet.add(reader.readInt());
-            }
+            if (entryCount != 0)
+                readEntries(reader, addChunk(viewerKey, new IdSet(entryCount)), entryCount);
         }
     }
 
+    private static void readEntries(ByteReader reader, IdSet idSet, int entryCount) {
+        for (int i = 0; i < entryCount; ++i)
+            idSet.add(reader.readInt());
+    }
+
     public void writeTo(final DataWriter writer) {
-        try {
-            // the calls below declare no IOException; this keeps the handler legal
-            if (false) {
-                throw (IOException) null;
-            }
-            writer.writeInt(this.chunks.size());
-            // For an empty map only the zero count is written, and readFrom then loops over no
-            // entries.
-            if (!this.chunks.isEmpty())
-                this.chunks.forEachEntry(new IntListWriter(this, writer));
-        } catch (IOException e) {
-            logger.error("Exception", e);
-        }
+        writer.writeInt(chunks.size());
+        // For an empty map only the zero count is written, and readFrom then loops over no
+        // entries.
+        if (!chunks.isEmpty())
+            chunks.forEachEntry(new IntListWriter(this, writer));
     }
 }
